The feature management list always contains a toggle for every service entry the server sends back in the groups it reads. A screen that already handles one of those features elsewhere, or should not offer it, cannot say so and has to filter the finished list itself. Let whoever creates the task optionally name the service marks to leave out. Matching should be exact, the remaining toggles should keep their order, and hiding everything should give an empty list. A missing collection of marks is a caller error. Creating the task as today must give the same list as now.

The task is built from a view model and an AcSourceInfo, and neither says anything about which features the caller wants. Inside the loop over a group's servers, each serviceItem goes straight to a new AccountFeatureEntity with its key taken from getServiceMark and its title from getServiceName. The only thing that drops anything near that point is the check for a null or empty servers list, which works on a whole group. So the server's answer alone decides which toggles appear, and a screen has no say in it.

That is awkward because the natural place to leave a feature out is here, where the service mark is at hand and the entity does not exist yet. A caller that wants one toggle fewer must observe the live data, walk the entities and compare keys, and each such screen would repeat that. The result is also a ComputeLiveData value, so the filtering would have to be repeated for every value delivered, not once at construction.

I want the choice to be made when the task is created, next to the two inputs it already takes. The fields there are final and set in the constructor, so a third constructor argument fits better than a setter, which would raise the question of what happens when it is called after a computation has begun. The existing callers create the task with new FeatureManageTask(viewModel, sourceInfo) and go straight to getLiveData, so the two-argument constructor has to stay. It can delegate with an empty set, which hides nothing.

I considered the opposite option, a list of marks to show. That would make a screen silently miss any feature the server adds later, while today new entries appear by themselves. Naming what to hide keeps that behaviour and only removes what the caller has a reason to remove. Matching on the title would be worse still, since a title is display text and may well change with language, whereas the mark is what becomes the entity's key.

Take a group whose servers carry the marks "alpha", "beta" and "gamma", in that order. Under the present lines the loop builds three entities with those keys. With the new argument holding only "beta", the loop skips the second server before an entity is built and yields "alpha" then "gamma". With the two-argument constructor the set is empty, contains is false for every mark, and all three come through in the same order as before.

The collection the caller passes needs some care. The computation probably runs later than construction and on another thread, so holding on to the caller's own collection would let a later change alter the result halfway through. I copy it into a HashSet in the constructor. If a caller passes a list holding "beta" and clears it right after, "beta" is still hidden. The copy also removes duplicates and makes each lookup cheap, and since nothing writes to the set afterwards, the field can be private and final.

A few edges follow from that. A null collection fails in the HashSet constructor with a NullPointerException, at the spot where the mistake is made, and I state in the constructor's comment that null is not accepted. A server entry with a null mark is still kept, because a HashSet can be asked about null and answers false unless the caller put null in it. A mark the server never sends has no effect. Comparison is exact, so "Beta" does not hide "beta". If every mark is hidden the list is empty, which looks the same as a logged-out user, so the class comment has to name that as one more reason for an empty result.

Tests should pin down that two-argument construction gives the full list, that one hidden mark removes just its own entry and leaves the order of the others alone, and that hiding all marks gives an empty list and not null. I would add one case where the passed collection is changed after construction, and one where null is passed as the collection.

@@ -2,8 +2,9 @@
  * Builds the list of account feature toggles shown for management. compute() calls the service
  * only when the core provider reports a logged-in user. It then asks the service list endpoint for
  * the USER_CENTER groups, logs the response, and turns each server entry into an
- * AccountFeatureEntity whose checked state comes from the repository's support check. Logout, a
- * failed response or missing data leaves the returned list empty, never null.
+ * AccountFeatureEntity whose checked state comes from the repository's support check. The creator
+ * of the task may name service marks to hide; entries with those marks are left out. Logout, a
+ * failed response, missing data or hiding every entry leaves the returned list empty, never null.
  */
 package accountsettings;
 
@@ -13,8 +14,12 @@
 import com.platform.account.support.newnet.bean.AcNetResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.account.util.AccountUtils;
 import account.feature.AccountFeatureRepository;
@@ -27,10 +32,25 @@
 
     public final FeatureManageViewModel viewModel;
     public final AcSourceInfo sourceInfo;
+    // Service marks of the features that must not appear in the list; empty hides nothing.
+    private final Set<String> hiddenServiceMarks;
 
     public FeatureManageTask(FeatureManageViewModel viewModel, AcSourceInfo sourceInfo) {
+        this(viewModel, sourceInfo, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a task that leaves some features out of the list.
+     *
+     * @param hiddenServiceMarks service marks to leave out, compared exactly; marks the server does
+     *                           not send are ignored. Must not be null.
+     */
+    public FeatureManageTask(FeatureManageViewModel viewModel, AcSourceInfo sourceInfo,
+                             Collection<String> hiddenServiceMarks) {
         this.viewModel = viewModel;
         this.sourceInfo = sourceInfo;
+        // Copied, so that later changes to the caller's collection cannot affect compute().
+        this.hiddenServiceMarks = new HashSet<>(hiddenServiceMarks);
     }
 
     @Override
@@ -57,6 +77,10 @@
                             continue;
                         }
                         for (AcServiceListResponse.Server serviceItem : servers) {
+                            // Hidden features are dropped before an entity is built for them.
+                            if (hiddenServiceMarks.contains(serviceItem.getServiceMark())) {
+                                continue;
+                            }
                             AccountFeatureEntity featureEntity = new AccountFeatureEntity();
                             featureEntity.setKey(serviceItem.getServiceMark());
                             featureEntity.setTitle(serviceItem.getServiceName());
